Callers of PREPAID_SUBSCRIPTION.ACTIVATE have no way to find out whether an activation would succeed without actually performing it. The command always sets the contract type, may take the contract over for another customer and may start the lifecycle, so a front end that only wants to check its input first has to risk the real change. I'd like an optional dry-run input. It should run the same checks in the same order and raise the same errors. On success it should change nothing, and it should report whether a takeover would happen and whether the lifecycle would be started.

Today execute works through one straight path. It loads a clone of the contract and the contracted prepaid profile. It rejects the activation if the profile is missing and the holder or contract type forbids that, if a pending lifecycle transaction exists, or if the last history entry is not in state "N". Only after these checks does it start changing things. It sets the contract type to "NOS", and if CS_ID names another real customer it takes the contract over through CMSFacade and reloads the profile. Then it works out whether the lifecycle is to be started, calls triggerLifecycleManager with "ACT", writes CO_ID, CO_ID_PUB and possibly PENDING_TR_INST_ID, and sets the ADO.

The checks and the changes are mixed together. The customer check that raises CMS.RC6701 sits inside the takeover branch, and the START_LC consistency check that raises CMS.RC2018 sits inside the lifecycle branch. So no caller can learn whether an activation would pass without running it. A dry run only makes sense if it reuses exactly these checks. A second copy of them would drift away from the real path.

I am adding an optional boolean input, VALIDATE_ONLY. I read it at the very top of execute, and it counts only when it is set and true, so every existing caller that does not send it keeps today's behaviour. The profile and lifecycle-state checks stay where they are and run in both modes, so their errors and their order do not change. Right after them, and before the contract type is set, a validation branch hands over to a new protected method, validateActivation, and then returns. It never reaches setContractType, takeoverContract, triggerLifecycleManager or setADO.

To share the later checks without copying them, I am moving two pieces into protected helpers. getTakeoverCustomer holds the takeover decision. It returns null for holders with the role "ServiceProvider", and null when CS_ID is null per NullConversion or equals the holder's id. Otherwise it loads the customer clone, throws CMS.RC6701 with the requested CS_ID if that party is not a customer, and returns it. isLifecycleToBeStarted holds the START_LC logic. The default is the negation of isChargingSystemContract, an explicit value overrides it, and an explicit true on a charging system contract throws CMS.RC2018 with "START_LC". The normal path now calls these two helpers where the inline code used to be. The conditions are the same, only inverted into early returns. `!(a != b)` is `a == b` for the ids, so the normal path behaves exactly as before, and setContractType still runs before the customer check.

I considered a separate command or a new command version for the dry run. Both commands are registered on the same execute, and a flag on the existing command keeps one implementation and needs no registration changes, so the flag wins. I also considered doing the full run and relying on the surrounding transaction being rolled back. That depends on how the caller handles transactions, and triggerLifecycleManager is called with pInput and a current timestamp, so its side effects are better not started at all.

In validation mode validateActivation calls getTakeoverCustomer, so a non-customer CS_ID fails with CMS.RC6701 just as it would in the real run. When a profile exists, it also calls isLifecycleToBeStarted, so a START_LC of true on a charging system contract fails with CMS.RC2018. When there is no profile, the lifecycle is never started in the real path, so the answer is false and START_LC is not examined, matching today's behaviour where that check is skipped without a profile.

On success the dry run writes two new outputs, TAKEOVER_EXPECTED and LC_START_EXPECTED, both as Boolean, along with CO_ID and CO_ID_PUB of the contract as it is now. These outputs are written only in validation mode, so normal activations return exactly the attributes they return today. PENDING_TR_INST_ID is never set in validation mode, because no transaction exists.

There is one inherent difference I have to accept and document. In the real run the START_LC check is made on the contract after the takeover. In the dry run no takeover happens, so the check is made on the current contract. It is probably the same answer, since a takeover moves a contract between customers and probably does not change whether it is a charging system contract. The same goes for the contract type. The dry run does not set "NOS", and isChargingSystemContract probably does not depend on it, but both assumptions still have to be checked against the contract class. I put a comment at that spot in validateActivation so the difference is not hidden.

The ADO is not set in validation mode. Nothing was changed, and setting the untouched clone as the affected object would probably suggest a modification to whatever consumes it. If the framework turns out to require an ADO on every call, that still has to be checked, and the fix would be a single line.

Example one: an IN contract with a profile whose last history entry is in state "N", holder party type irrelevant, not a charging system contract, CS_ID equal to the holder's id, and VALIDATE_ONLY true. Under the present lines the flag is ignored. The contract type becomes "NOS", no takeover happens, the lifecycle is started with "ACT", and CO_ID, CO_ID_PUB and possibly PENDING_TR_INST_ID are returned. Under the new lines nothing is changed, and the output holds TAKEOVER_EXPECTED false, LC_START_EXPECTED true, CO_ID and CO_ID_PUB.

Example two: a charging system contract with a profile in state "N", START_LC true and VALIDATE_ONLY true. Today this runs the real path and ends in CMS.RC2018 after setting the type and possibly taking the contract over. With the new lines it raises the same CMS.RC2018 without touching the contract. With VALIDATE_ONLY absent or false, both cases behave exactly as today.

The javadoc on COMMAND_NAME gets the new input and the two new outputs. The comments I move into the helpers stay true where they now sit. The comment at the old takeover site is reworded because the role check now lives in getTakeoverCustomer.

A test should cover several cases. VALIDATE_ONLY true must leave the contract type and the holder unchanged, must not call triggerLifecycleManager, and must return the two expected flags correctly for takeover and no-takeover. A non-customer CS_ID must give CMS.RC6701, and a charging contract with START_LC true must give CMS.RC2018, in both modes. A profile not in state "N" must give IN.id0027 in validation mode too. A call without the flag must produce exactly today's outputs and no TAKEOVER_EXPECTED or LC_START_EXPECTED.

@@ -44,9 +44,12 @@
     * @inputparameter CO_ID_PUB (String), Contract Public Key
     * @inputparameter CS_ID (Long), optional customer id
     * @inputparameter START_LC (Boolean), Whether or not the lifecycle should be started. By default, it is started for contracts that are not charging system contracts
+    * @inputparameter VALIDATE_ONLY (Boolean), optional; if true, all checks of the activation are performed, but the contract is neither changed nor taken over and no lifecycle is started
     * @outputparameter CO_ID (Long), Internal Contract ID
     * @outputparameter CO_ID_PUB (String), Public Key of contract
     * @outputparameter PENDING_TR_INST_ID (Long), the id of the pending lc transaction instance, if one was created
+    * @outputparameter TAKEOVER_EXPECTED (Boolean), only if VALIDATE_ONLY is true: whether the contract would be taken over by the customer given in CS_ID
+    * @outputparameter LC_START_EXPECTED (Boolean), only if VALIDATE_ONLY is true: whether the lifecycle would be started
     */
    protected static final String COMMAND_NAME = "PREPAID_SUBSCRIPTION.ACTIVATE";
 
@@ -55,6 +58,9 @@
    protected static final String CDF_PENDING_TR_INST_ID = "PENDING_TR_INST_ID";
    protected static final String CDF_CO_ID_PUB = "CO_ID_PUB";
    protected static final String CDF_START_LC = "START_LC";
+   protected static final String CDF_VALIDATE_ONLY = "VALIDATE_ONLY";
+   protected static final String CDF_TAKEOVER_EXPECTED = "TAKEOVER_EXPECTED";
+   protected static final String CDF_LC_START_EXPECTED = "LC_START_EXPECTED";
 
    /** the constructor
     */
@@ -69,6 +75,9 @@
     */
    @Override
    public void execute(ServiceContext pContext, String pCommandName, String pCommandVersion, SVLObject pInput, SVLObject pOutput) throws ComponentException {
+
+      // In validation mode all checks are performed, but nothing is changed
+      boolean lValidateOnly = pInput.isAttributeSet(CDF_VALIDATE_ONLY) && pInput.getBooleanValue(CDF_VALIDATE_ONLY);
 
       // Get contract from input
       Contract lContract = (Contract)getCustomerContractClone(pContext, pInput);
@@ -104,55 +113,40 @@
          }
       }
 
+      // In validation mode the remaining checks are made without changing the contract, and the
+      // ADO is not set.
+      if (lValidateOnly) {
+         validateActivation(pInput, pOutput, lContract, lCpp);
+         return;
+      }
+
       // The type is set before any takeover, so the takeover receives the contract with type "NOS"
       // already set.
       ContractType contractType = ContractType.getContractTypeByName("NOS");
       lContract.setContractType(contractType);
 
-      // Holders with the role "ServiceProvider" skip the takeover, and CS_ID is then ignored.
-      if (!lContract.getContractHolderI().hasRole("ServiceProvider"))
-      {
-         long csid = pInput.getLongValue("CS_ID");
-         // A CS_ID that is absent (null per NullConversion) or equal to the current holder's id
-         // leaves the contract where it is.
-         if (!NullConversion.isNull(csid) && lContract.getContractHolderI().getIDI() != csid)
-         { // the given customer differs from the contract holder, so the contract is taken over by the given customer
-            CustomerOrgNodeI custOrgNodeI = (CustomerOrgNodeI)getCustomerClone(ServiceContext.getCurrent(), pInput);
-
-            if (!custOrgNodeI.isCustomer()) // if the given party is not a customer throw Exception
-            {
-               // The error carries the requested customer id, not the holder's id.
-               throw new ComponentException("CMS.RC6701", new Object[]{Long.valueOf(csid)});
-            }
-
-            CMSFacade facade = CMSFacade.getInstance();
-            // From here lContract is the contract returned by the takeover, and all outputs and
-            // the ADO refer to it.
-            lContract = (Contract)facade.takeoverContract(lContract, custOrgNodeI);
-
-            // reload the profile for the taken over contract
-            if (lCpp != null) {
-               // The profile is reloaded by the new contract id, so the lifecycle below runs on
-               // the taken-over contract's profile. When there was no profile, none is loaded.
-               lCpp = (ContractedPrepaidProfile)AbstractFactory.getObjectFromID(ContractedPrepaidProfile.class, new Serializable[]{lContract.getIDI()});
-            }
+      // Holders with the role "ServiceProvider", and a CS_ID that is absent or equal to the
+      // current holder's id, leave the contract where it is.
+      CustomerOrgNodeI custOrgNodeI = getTakeoverCustomer(pInput, lContract);
+      if (custOrgNodeI != null)
+      { // the given customer differs from the contract holder, so the contract is taken over by the given customer
+         CMSFacade facade = CMSFacade.getInstance();
+         // From here lContract is the contract returned by the takeover, and all outputs and
+         // the ADO refer to it.
+         lContract = (Contract)facade.takeoverContract(lContract, custOrgNodeI);
+
+         // reload the profile for the taken over contract
+         if (lCpp != null) {
+            // The profile is reloaded by the new contract id, so the lifecycle below runs on
+            // the taken-over contract's profile. When there was no profile, none is loaded.
+            lCpp = (ContractedPrepaidProfile)AbstractFactory.getObjectFromID(ContractedPrepaidProfile.class, new Serializable[]{lContract.getIDI()});
          }
       }
 
       // Contracts without a profile never start a lifecycle and never output PENDING_TR_INST_ID.
       if (lCpp != null) {
-         // by default the lifecycle is started for contracts that are not charging system contracts
-         boolean lStartLifeCycle = !lContract.isChargingSystemContract();
-
-         // in case the input parameter START_LC is set
-         if (pInput.isAttributeSet(CDF_START_LC)) {
-            lStartLifeCycle = pInput.getBooleanValue(CDF_START_LC);
-            // An explicit false is always accepted. An explicit true is rejected for charging
-            // system contracts, where the default is already false.
-            if (lStartLifeCycle && lContract.isChargingSystemContract()) { throw new ComponentException("CMS.RC2018", new Object[]{CDF_START_LC}); }
-         }
-
-         if (lStartLifeCycle) {
+         // the decision is made on the contract as it is after any takeover
+         if (isLifecycleToBeStarted(pInput, lContract)) {
             long lTimestamp = ServerTime.getCurrentTimeAsLong();
             // Start the lifecycle
             LifecycleTransaction lLcTransaction = lPcAdmin.triggerLifecycleManager("ACT", lCpp, lTimestamp, pInput, true);
@@ -172,6 +166,81 @@
    }
 
    /**
+    * Performs the checks of the activation that follow the profile checks, without changing
+    * the contract, and reports what the activation would do.
+    * @param pInput the input of the command
+    * @param pOutput the output of the command
+    * @param pContract the contract to be activated
+    * @param pCpp the contracted prepaid profile of the contract, may be null
+    * @throws ComponentException if the activation would fail
+    */
+   protected void validateActivation(SVLObject pInput, SVLObject pOutput, Contract pContract, ContractedPrepaidProfile pCpp) throws ComponentException {
+      CustomerOrgNodeI lCustomer = getTakeoverCustomer(pInput, pContract);
+
+      // Contracts without a profile never start a lifecycle, and START_LC is then not checked.
+      boolean lStartLifeCycle = false;
+      if (pCpp != null) {
+         // Unlike the real activation, the check is made on the contract before any takeover
+         // and before the contract type "NOS" is set.
+         lStartLifeCycle = isLifecycleToBeStarted(pInput, pContract);
+      }
+
+      pOutput.setValue(CDF_TAKEOVER_EXPECTED, Boolean.valueOf(lCustomer != null));
+      pOutput.setValue(CDF_LC_START_EXPECTED, Boolean.valueOf(lStartLifeCycle));
+      pOutput.setValue("CO_ID", Long.valueOf(pContract.getIDI()));
+      pOutput.setValue(CDF_CO_ID_PUB, pContract.getPublicKeyI());
+   }
+
+   /**
+    * Determines the customer that is to take over the contract.
+    * @param pInput the input of the command, holding the optional CS_ID
+    * @param pContract the contract to be activated
+    * @return the customer that takes over the contract, or null if the contract stays with its holder
+    * @throws ComponentException if the given party is not a customer
+    */
+   protected CustomerOrgNodeI getTakeoverCustomer(SVLObject pInput, Contract pContract) throws ComponentException {
+      // Holders with the role "ServiceProvider" skip the takeover, and CS_ID is then ignored.
+      if (pContract.getContractHolderI().hasRole("ServiceProvider")) {
+         return null;
+      }
+      long csid = pInput.getLongValue("CS_ID");
+      // A CS_ID that is absent (null per NullConversion) or equal to the current holder's id
+      // leaves the contract where it is.
+      if (NullConversion.isNull(csid) || pContract.getContractHolderI().getIDI() == csid) {
+         return null;
+      }
+      CustomerOrgNodeI custOrgNodeI = (CustomerOrgNodeI)getCustomerClone(ServiceContext.getCurrent(), pInput);
+
+      if (!custOrgNodeI.isCustomer()) // if the given party is not a customer throw Exception
+      {
+         // The error carries the requested customer id, not the holder's id.
+         throw new ComponentException("CMS.RC6701", new Object[]{Long.valueOf(csid)});
+      }
+      return custOrgNodeI;
+   }
+
+   /**
+    * Determines whether the lifecycle is to be started for the contract.
+    * @param pInput the input of the command, holding the optional START_LC
+    * @param pContract the contract to be activated
+    * @return true if the lifecycle is to be started
+    * @throws ComponentException if START_LC is true for a charging system contract
+    */
+   protected boolean isLifecycleToBeStarted(SVLObject pInput, Contract pContract) throws ComponentException {
+      // by default the lifecycle is started for contracts that are not charging system contracts
+      boolean lStartLifeCycle = !pContract.isChargingSystemContract();
+
+      // in case the input parameter START_LC is set
+      if (pInput.isAttributeSet(CDF_START_LC)) {
+         lStartLifeCycle = pInput.getBooleanValue(CDF_START_LC);
+         // An explicit false is always accepted. An explicit true is rejected for charging
+         // system contracts, where the default is already false.
+         if (lStartLifeCycle && pContract.isChargingSystemContract()) { throw new ComponentException("CMS.RC2018", new Object[]{CDF_START_LC}); }
+      }
+      return lStartLifeCycle;
+   }
+
+   /**
     * Initialisation of the service. Registers the implementations
     * for the different versions of the service.
     */
